An outgoing audio message looks and behaves the same while it is still uploading as it does after it has been sent. The row is told that an upload is running but ignores it, so the user can press play on audio that the server may not have yet, or press retry on a message that is already on its way. While a message is uploading, its audio controls should be visibly dimmed and should not respond, and retry should do nothing. Once the row is bound to a message that is not uploading, everything should look and work as before.

`bind` receives `isUploading` but does nothing with it. It hands `audioView` a player, calls `setPlayingFileSource` with the result of `audioUrl`, lets `ChatMessageStatusHelper.initStatus` fill the status area and calls `initListeners`, all in the same way whether or not the upload has finished. `audioUrl` probably builds a server address from the file name, so during an upload that address may well have nothing behind it. The retry listener is also attached unconditionally. If the retry button is visible during an upload, a tap reaches `onRetryClicked` and could start a second send of the same message.

The flag already arrives where it is needed, so the signature of `bind` can stay as it is. `ChatRoomAdapter` casts to this base class, and the blueberry and substance holders extend it, so handling the state here gives both designs the same behaviour. Those subclasses may already react to `isUploading` in their own `bind`, for example with a progress indicator. That still has to be checked, but dimming and disabling should sit alongside such an indicator without conflict.

The simplest idea is to skip the play/pause listener while uploading. That is not enough, because a recycled holder would keep the listener from its previous message, and `AudioView` may start playback on its own and only notify the listener. Hiding the audio view would make the row change height or look empty. Disabling the views fits better, because Android does not perform clicks on a disabled view. Disabling a parent does not disable its children, however, so I need to walk the tree under `audioView` rather than set `isEnabled` on it alone. The retry button goes through the same function.

Recycling is the main hazard, since a holder that showed an uploading message can next show a finished one. Setting `isEnabled = true` on every view for each finished message would be wrong if `AudioView` deliberately keeps one of its controls disabled. I therefore record in `lockedViews` only the views that were enabled when the lock was applied, and re-enable exactly those. The release happens at the start of `bind`, before `setPlayer`, so `AudioView` sets itself up from its normal state. The lock is applied last, after `initListeners`, so that it covers whatever state the setup leaves behind. The alpha is captured when the holder is constructed, and the dimmed value is a fraction of it, so repeated binds cannot darken the view step by step.

Take a row bound with `isUploading = true`, an audio view whose alpha is 1.0 and a visible retry button. Today the alpha stays at 1.0 and a tap on retry calls `onRetryClicked` with that message. With the new code the alpha becomes 0.5, the retry button is disabled and the tap does nothing. If the same holder is then bound with `isUploading = false`, the alpha returns to 1.0, the recorded views are enabled again, `lockedViews` is empty and a retry tap calls `onRetryClicked` with the newly bound message.

Two things depend on code elsewhere. If `AudioView` enables its own controls from a player callback, it could undo the lock during an upload, so that needs checking. The row also unlocks only when it is bound again, which the adapter probably does when an upload ends, since it supplies the flag. I leave `messageView` enabled, so any listener attached to the bubble itself keeps working, but a click or long click attached directly to `audioView` pauses during the upload.

A test should bind one holder as uploading, check the alpha and that neither the nested controls nor retry react, then bind it as finished and check that both recover. It should also bind twice in a row as uploading and expect 0.5 rather than 0.25. Finally, a control that is disabled before the lock should still be disabled after the release, because that is the reason for keeping a list at all.

@@ -8,6 +8,7 @@
 package com.ralvevex.app13351.recycler.holder.chat.message.mysingleaudio
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,8 +37,23 @@
     protected val messageDateTv = root.findViewById<TextView>(R.id.message_date)
     private val retryBtn = root.findViewById<ImageView>(R.id.retry_button)
 
+    // The undimmed alpha. Dimming always starts from this value, so repeated binds do not add up.
+    private val audioViewAlpha = audioView.alpha
+
+    // Only the views that lockControls itself disabled, so that unlocking never enables a control
+    // that was disabled for another reason.
+    private val lockedViews = mutableListOf<View>()
+
+    private companion object {
+        const val UPLOADING_ALPHA = 0.5f
+    }
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean, onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
+        // The holder may have shown an uploading message before, so the controls are released
+        // before the audio view is set up for this one.
+        unlockControls()
+
         val player = ExoAudioPlayer.from(menuController.activity)
         audioView.setPlayer(player)
         // Stopping right after the player is set means a holder reused for another row starts from
@@ -53,6 +69,10 @@
         audioView.setPlayingFileSource(audioUrl(audioFile?.fileName ?: throw NullPointerException()))
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
         initListeners(model)
+
+        if (isUploading) {
+            lockControls()
+        }
     }
 
     @CallSuper
@@ -61,4 +81,29 @@
         // would act on the message the holder showed before.
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
     }
+
+    private fun lockControls() {
+        disableTree(audioView)
+        disableTree(retryBtn)
+        audioView.alpha = audioViewAlpha * UPLOADING_ALPHA
+    }
+
+    private fun unlockControls() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        audioView.alpha = audioViewAlpha
+    }
+
+    // Disabling a parent does not disable its children, so the whole tree is walked.
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+    }
 }
